When decoding a Get Partition result fails part way, the OutParamGetPartition instance is left half overwritten. The object ID and partition number may already be the new ones while the partition records are still the old ones, or the record array may have its full new length with null entries at the end. Code that catches the exception and still holds the instance can then read a mixture, or hit a NullPointerException far from the real cause. A failed decode should leave all three public fields as they were before. Successful decodes, the exceptions thrown and the wire format must stay the same.

serialDecode currently writes straight into the public fields as it reads. It assigns object, then partitionNo, then replaces partInfo with an empty-slotted array of the size it has just read, and only afterwards fills that array one record at a time. Each of those reads can throw IOException, and the record decoding can presumably also throw DecodingFailureException, since the method declares both. Whatever has been assigned by the time of the throw stays assigned.

The cause is purely the order of work: the instance is changed before it is known that the message can be read. Where the failure happens decides what kind of damage is left. If the count cannot be read, the instance has a new object and partitionNo beside the previous partInfo. If a record cannot be read, partInfo is already the new array, and every slot after the failing one is null.

Take an instance holding object 5, partitionNo 1 and one record, and a stream carrying object 9, partition 2 and a count of 3 that breaks off inside the second record. Under the present lines the exception leaves object 9, partitionNo 2 and a partInfo of length 3: index 0 is complete, index 1 is a partly read record, index 2 is null. With the new lines the same exception comes out, and the instance still has object 5, partitionNo 1 and its single old record. If the stream ends right after the partition number instead, today's result is 9 and 2 next to the old record, and the new result is again the untouched 5, 1 and old record.

The null slots are the worst part. The class is meant to be usable even when fresh, which is why it starts with an empty array so that clone and serialEncode can run. A failed decode breaks that expectation, because anything that walks partInfo and calls into each entry probably stops with a NullPointerException that says nothing about the truncated input. Packet creates a new OutParamGetPartition to decode into, so a failed one is probably dropped on that path, but the fields are public and nothing stops other code from reusing or inspecting an instance.

I read everything into local values first and assign the three fields together at the end. Plain assignments of already computed values cannot fail, so either all three change or none do. The record loop moves into a small private static helper. Being static, it has no way to touch the instance by accident, and serialDecode is then visibly split into reading and assigning.

The alternative is to catch the failure and put the old values back, or reset to an empty array. Restoring needs the same number of locals plus a catch for each exception kind, and it would miss unchecked exceptions unless it is written with care. Resetting would throw away good data the caller had. Filling the slots with blank records up front would avoid the nulls but would present records that never arrived as if they had, so I rule that out too.

The reads keep their order: object ID, partition number, count, then the records back to back. The count still sizes the array, so a count of 0 gives an empty array and a count of 3 decodes three records. Exceptions pass through without being wrapped, and the stream stops at the same position as today, so the caller still cannot resume from it. The one difference a caller can notice is the state of the instance after a failure. The file comment, the comment on partInfo and the one on serialDecode should state that guarantee, since it is easy to undo by accident.

A test should fill an instance, then decode from input cut at several points: after the object ID, after the partition number, after the count, and inside a later record. Each time it should expect the exception and check that object, partitionNo and the partInfo reference are unchanged. A complete message with a few records should still replace all three, and so should one with a count of 0, which must leave an empty array and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Carries an object ID, a partition number and a counted array of AttributePartitionInfo records,
  * decoded from and encoded to the stream in the same field order. The array length travels on the
- * wire as an unsigned short just before the records, and each record reads or writes itself.
+ * wire as an unsigned short just before the records, and each record reads or writes itself. A
+ * decode that fails part way leaves the fields as they were.
  */
 package com.fenrovex.meap.cpca.param;
 
@@ -19,6 +20,8 @@
 public class OutParamGetPartition implements OutParam {
     public long object;
     public int partitionNo;
+    // serialDecode replaces this array only once every record has been read, so a failed decode
+    // never leaves null entries here.
     public AttributePartitionInfo[] partInfo;
 
     /**
@@ -38,17 +41,19 @@
         return ret;
     }
 
+    /**
+     * Reads the whole message before assigning any field. If the stream ends early or a record
+     * cannot be decoded, the exception passes to the caller and this instance keeps its values.
+     */
     public void serialDecode(SerializeProperty prop, DataInputStream in)
             throws IOException, DecodingFailureException {
-        object = in.readUlong();
-        partitionNo = in.readUshort();
-        // The count read here sizes the array, so a count of 3 makes the loop decode exactly three
-        // records back to back.
-        partInfo = new AttributePartitionInfo[in.readUshort()];
-        for (int nPos = 0; nPos < partInfo.length; nPos++) {
-            partInfo[nPos] = new AttributePartitionInfo();
-            partInfo[nPos].serialDecode(prop, in);
-        }
+        long newObject = in.readUlong();
+        int newPartitionNo = in.readUshort();
+        AttributePartitionInfo[] newPartInfo = decodePartInfo(prop, in);
+
+        object = newObject;
+        partitionNo = newPartitionNo;
+        partInfo = newPartInfo;
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream out)
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * Reads the record count and then the records. Static, so that it cannot touch the fields of
+     * an instance whose decode may still fail.
+     */
+    private static AttributePartitionInfo[] decodePartInfo(SerializeProperty prop, DataInputStream in)
+            throws IOException, DecodingFailureException {
+        // The count read here sizes the array, so a count of 3 makes the loop decode exactly three
+        // records back to back.
+        AttributePartitionInfo[] records = new AttributePartitionInfo[in.readUshort()];
+        for (int nPos = 0; nPos < records.length; nPos++) {
+            records[nPos] = new AttributePartitionInfo();
+            records[nPos].serialDecode(prop, in);
+        }
+        return records;
+    }
+
     public int getOperationId() {
         return 0x79;
     }
